A library that is shared with a contact through its ACL never reaches that contact if its parent library is not shared with them. The parent is skipped and its children are never looked at. Such libraries should still be offered, placed where the unshared parent would have been, without revealing the parent itself.

Today buildLibraryEntry asks isSharedForUser (or the inherited shared flag) whether the library is visible, and returns null when it is not. The caller drops the null, and the recursion into getChildren happens only inside the visible branch. So a hidden library stops the walk. A child whose ACL does contain the contact's id is never checked. The comment above that test already names this gap. For example, take a top-level library A with share 0 and a child B with share 1 whose ACL holds the contact's all-users id. createLibrariesFor returns a root whose list is empty. After the change, the same call returns a root whose list holds B directly, and A is absent.

I could return a placeholder entry for A that holds only its children. That would leak A's label and id to a contact who has no right to them. Instead, I lift the visible descendants into the list the hidden library would have joined. The method therefore stops returning an entry. It takes the target list as a parameter and adds to it. When the library is visible, it creates its entry, gives it a fresh child list if it has children, and sends the children there. When it is hidden, the children go into the same target list. createLibrariesFor then passes root.getLibraries() instead of collecting return values. I keep the name buildLibraryEntry, so the class header comment about it stays true.

The shared flag still propagates only from a visible library whose share is 2. A hidden parent passes the incoming flag, which can only be false there, so lifted children are judged on their own ACL. A visible library still gets a libraries list only when it has children. It gets an empty list when none of them are visible, as before. Adding the entry before its children are built makes no difference to the final list.

A test should pin the unshared-parent case: B must appear at the top level and A must not. It should also check that a share-2 parent still carries along children that have no matching ACL.

@@ -50,11 +50,8 @@
 			root.setLibraries(new ArrayList<LibraryEntry>());
 			for (ITreeItem actual : libs) {
 				if (actual instanceof IShareableLibrary) {
-					LibraryEntry e = buildLibraryEntry(
-							(IShareableLibrary) actual, jid, false);
-					if (e != null) {
-						root.getLibraries().add(e);
-					}
+					buildLibraryEntry((IShareableLibrary) actual, jid, false,
+							root.getLibraries());
 				}
 			}
 
@@ -66,15 +63,20 @@
 
 	/**
 	 * Build library entry for selected library with entries for every children
-	 * library recursively
+	 * library recursively and add it to target
 	 * 
 	 * @param shared
-	 */
-	private static LibraryEntry buildLibraryEntry(ILibrary library, String jid,
-			boolean shared) {
-
-		// A library that fails this test returns null and its children are never visited, so a
-		// child shared by ACL under an unshared parent is left out.
+	 * @param target list that receives the entry
+	 */
+	private static void buildLibraryEntry(ILibrary library, String jid,
+			boolean shared, List<LibraryEntry> target) {
+
+		List<ITreeItem> libs = library.getChildren();
+		boolean hasChildren = libs != null && libs.size() > 0;
+		List<LibraryEntry> childTarget = target;
+
+		// A library that fails this test is left out, but its children are still visited and
+		// those shared for the user are added to target in place of the library.
 		if (isSharedForUser(library, jid) || shared) {
 			LibraryEntry entry = new LibraryEntry();
 			entry.setLabel(library.getLabel());
@@ -84,25 +86,21 @@
 			// share type 2 shares the whole subtree
 			shared = (shared || ((IShareableLibrary) library).getShare() == 2);
 
-			List<ITreeItem> libs = library.getChildren();
-			if (libs != null && libs.size() > 0) {
-
+			if (hasChildren) {
 				entry.setLibraries(new ArrayList<LibraryEntry>());
-				for (ITreeItem actual : libs) {
-					if (actual instanceof IShareableLibrary) {
-						LibraryEntry e = buildLibraryEntry(
-								(IShareableLibrary) actual, jid, shared);
-						if (e != null) {
-							entry.getLibraries().add(e);
-						}
-					}
+				childTarget = entry.getLibraries();
+			}
+			target.add(entry);
+		}
+
+		if (hasChildren) {
+			for (ITreeItem actual : libs) {
+				if (actual instanceof IShareableLibrary) {
+					buildLibraryEntry((IShareableLibrary) actual, jid, shared,
+							childTarget);
 				}
-
-			}
-			return entry;
-		}
-
-		return null;
+			}
+		}
 	}
 
 	/**
